The profile photo preview loses the picked photo whenever its host is rebuilt, for example after the app process is killed in the background. The user comes back to a hidden preview and has to take the picture again. Hosts need a supported way to read the pending photo as a path and to hand that path back later. Restoring should bring back the preview and image exactly as a fresh pick would, but it should track no retake or use-picture event. If the file has disappeared in the meantime, nothing should be left pending.

The presenter keeps the picked photo in `selectedFile` and mirrors it on the screen. `onPhotoSelected` stores the file, calls `updateVisibility()`, and then calls `screen.showImage` with the absolute path when the file is non-null. `onSelectionCleared` and `onSelectionConfirmed` each track an analytics event, drop the file and hide the preview. The only state is that one `File` reference, held in memory.

The presenter is probably held by a view model, since it is built in `CameraPreviewViewModelInitializer`. That survives rotation but not process death. When the host comes back from saved state, a new presenter starts with `selectedFile` null, the preview is hidden, and the photo the user had taken is forgotten. The presenter offers nothing that fits saved state. A `File` is not something hosts usually persist, and there is no entry point that means "put this back" rather than "the user just picked this".

A host could work around this today by reading the public `selectedFile` field and later calling `onPhotoSelected(new File(path))`. That has two problems. It runs a user-pick callback for something the user did not do. More importantly, it never checks that the file still exists. Captured photos often sit in cache directories that the system may clear while the process is gone. A restored missing file would make the preview visible with an image that cannot load. A later confirm would pass a dead path to `moveToSecondaryPhoto` or `moveToProfilePhoto`. So restoring needs its own rule: a null path, or a path that is not an existing regular file, leaves nothing pending.

I will add two public methods. `getPendingPhotoPath()` returns the absolute path of the held photo, or null when nothing is pending. `restorePendingPhoto(String)` takes such a path back. It keeps it only if `new File(path).isFile()` holds, updates visibility and the image, and returns whether a photo is pending afterwards. The return value lets a host decide, for instance, whether to reopen the camera. I use a plain `String` rather than a platform state container. That keeps the presenter free of extra types and matches how `screen.showImage` already takes an absolute path. Hosts can store the string wherever they keep their own state. The empty path needs no special case, because an empty path does not name an existing file and `isFile()` is false for it.

The update sequence in `onPhotoSelected` must be exactly the same for a restore: set the field, update visibility, then show the image if non-null. So I move it into a private `hold(File)` helper that both use. `onPhotoSelected` becomes a single call to it. Its behaviour, including the ordering described in the existing comment, is unchanged, and that comment moves into the helper with the code it describes. `restorePendingPhoto` tracks nothing on `eventManager`. Retake and use-picture events stay tied to `onSelectionCleared` and `onSelectionConfirmed`, which I leave alone.

Restoring replaces whatever is currently pending, including with nothing. That is the same semantics `onPhotoSelected` already has for a null file. A host that restores only when it is recreated gets the expected result. The public field, the constructor and the listener methods keep their signatures, so the construction in `CameraPreviewViewModelInitializer` compiles and behaves as before. `onSelectionConfirmed` still dereferences `selectedFile` for FACEMIX and EDIT_PROFILE. The existence check at restore time means a restored photo at least existed when it came back. It is not a guarantee for later, and I do not change the confirm path. The file header comment and the comment on `selectedFile` need a sentence each, so they describe restoring and the fact that it also updates visibility.

Some examples make the difference concrete. Suppose a photo is held as `/cache/shot.jpg` and the host is rebuilt. Today the new presenter has `selectedFile` null, `setVisibility(false)` is the only screen state after any `updateVisibility()`, and the photo is gone. With the change, the host first reads `/cache/shot.jpg` from `getPendingPhotoPath()`. Later it calls `restorePendingPhoto("/cache/shot.jpg")`. If the file exists, the screen gets `setVisibility(true)` followed by `showImage("/cache/shot.jpg")`, and the call returns true. If the cache was cleared, the screen gets `setVisibility(false)`, `showImage` is never called, and the call returns false. With nothing pending, `getPendingPhotoPath()` returns null, and restoring null returns false with the preview hidden.

Tests should use a real temporary file for the restore case. They should check that the screen receives visibility true and then the exact absolute path. They should also check that no tracker method is called. A deleted temporary file and a null path should each give false, hidden visibility and no `showImage` call. `getPendingPhotoPath()` should return the path after `onPhotoSelected` and null after `onSelectionCleared` and after `onSelectionConfirmed`. One more case should pin down that `onPhotoSelected` still calls `setVisibility` before `showImage`, so the refactor through `hold` preserves the ordering.

@@ -2,7 +2,9 @@
  * Keeps the currently picked photo and mirrors it on the preview screen, which is visible only
  * while a file is held. Selecting shows the image and clearing drops it. Confirming hands the file
  * to the photo store according to the selection configuration's type, then drops it. Retake and
- * use-picture events are tracked on clear and on confirm.
+ * use-picture events are tracked on clear and on confirm. The pending photo can be read back as a
+ * path and restored later, e.g. after the host is recreated; restoring tracks no event and skips
+ * files that no longer exist.
  */
 package app.profilephoto;
 
@@ -22,7 +24,8 @@
     public final VolumeStore profilePhotoManager;
 
     /**
-     * Null means no photo is pending; every callback updates visibility right after changing it.
+     * Null means no photo is pending; every callback, and restorePendingPhoto, updates visibility
+     * right after changing it.
      */
     public File selectedFile;
 
@@ -38,13 +41,34 @@
 
     @Override
     public void onPhotoSelected(@Nullable File file) {
-        selectedFile = file;
-        // Visibility is updated before the image loads; a null file hides the preview and loads
-        // nothing.
-        updateVisibility();
-        if (file != null) {
-            screen.showImage(file.getAbsolutePath());
+        hold(file);
+    }
+
+    /**
+     * Returns the absolute path of the photo waiting for retake or confirmation, or null when
+     * nothing is pending. Hosts keep this value before they may be torn down and hand it back to
+     * {@link #restorePendingPhoto(String)} when they come back.
+     */
+    @Nullable
+    public String getPendingPhotoPath() {
+        return selectedFile != null ? selectedFile.getAbsolutePath() : null;
+    }
+
+    /**
+     * Puts back a photo kept through {@link #getPendingPhotoPath()} without tracking any event.
+     * Whatever is pending is replaced. A null path, or one that no longer names an existing file,
+     * leaves nothing pending and hides the preview. Returns whether a photo is pending afterwards.
+     */
+    public boolean restorePendingPhoto(@Nullable String path) {
+        File file = null;
+        if (path != null) {
+            File candidate = new File(path);
+            if (candidate.isFile()) {
+                file = candidate;
+            }
         }
+        hold(file);
+        return selectedFile != null;
     }
 
     @Override
@@ -79,4 +103,14 @@
         screen.setVisibility(selectedFile != null);
     }
 
+    private void hold(@Nullable File file) {
+        selectedFile = file;
+        // Visibility is updated before the image loads; a null file hides the preview and loads
+        // nothing.
+        updateVisibility();
+        if (file != null) {
+            screen.showImage(file.getAbsolutePath());
+        }
+    }
+
 }
